The angled overload of setTextColorGradient often fails to show a gradient. Angles that point left or up, such as 180 or 270, paint the whole text in the first color. Text with several lines, or centered or right-aligned text, gets a gradient that does not match where the glyphs are drawn, so much of it is one flat color.

The gradient should span all lines of the text where they are laid out, for any angle, using the text, typeface and size in effect then. A single line at the left edge with an angle from 0 to 90 should look as it does today.

The angled setTextColorGradient sets the plain color to colors[0], captures the typeface and text size, and posts a block that builds a LinearGradient. The gradient always starts at (0, 0). Its end point is the cosine of the angle times the measured text width, and the sine of the angle times one text size. That is correct for one line of text that begins at x = 0, with an angle between 0 and 90. Outside that case the gradient and the glyphs drift apart, in three separate ways.

The first way is the angle. Take a line that is 200 pixels wide with a text size of 40. At 180 degrees the cosine is -1, so the present code builds a gradient from (0, 0) to about (-200, 0). Every glyph has a positive x, which lies before the start of that gradient, and Shader.TileMode.CLAMP paints everything before the start in the first color. At 270 degrees the end is about (0, -40), and the text below y = 0 is again entirely in the first color. The angle is accepted without complaint, but no gradient appears.

The second way is the number of lines. measureText receives the whole text as a single string, so the lines of a multi-line text are measured end to end. Two lines of 200 pixels each give a width of roughly 400, and a horizontal gradient is only half finished where both lines end. At the default 90 degrees the vertical extent is one text size. With a size of 40 and a second line whose top is at 47, the gradient ends at y = 40, and the whole second line is painted in the last color.

The third way is alignment. The paint's shader works in the coordinates in which TextView draws its layout, and a centered line does not begin at x = 0 there. If the layout is 600 wide and the line is 200 wide, the glyphs run from 200 to 400. The present horizontal gradient runs from 0 to 200, so it is already over where the text begins, and the text is a flat last color. Right-aligned text suffers in the same way.

All three need the real extent of the text, and TextView already holds it in its Layout. getLineLeft and getLineRight give each line's horizontal extent with alignment and wrapping taken into account, and getLineTop gives the vertical position of the last line. I could instead split the string at newlines and measure each piece with a Paint, which is closer to the present code. That would still miss soft wrapping and gravity, so it would repair only part of the problem.

For the horizontal extent I take the smallest left and the largest right over all lines. For the vertical extent I take the top of the last line plus one text size, not the bottom of the layout. The top of a single line is 0, so its extent stays exactly textSize and a one-line vertical gradient keeps its present steepness. For the two-line example the extent becomes 47 + 40 = 87, so the second line begins a little over halfway through the gradient.

The angle is solved by choosing the starting corner from the signs of the cosine and sine. If the cosine is negative, the gradient starts at the right edge, otherwise at the left. If the sine is negative, it starts at the bottom, otherwise at 0. The end point is the start plus the same products as before. At 180 degrees the 200-pixel line now gets a gradient from x = 200 to x = 0, and at 270 degrees one from y = 40 up to 0. For 0 to 90 degrees both signs are positive, so the start remains (0, 0) for a line at the left edge.

The sines and cosines are not exact at right angles, so I checked whether a tiny wrong sign can do harm. At 270 degrees the cosine may come out as a minute negative number, which puts the start at the right edge. The gradient is vertical there, so its x position does not affect the colors. The same reasoning covers 360 degrees, where the sine may be minutely negative while the gradient is horizontal.

The layout is not always available when the posted block runs. TextView can drop its Layout after a change to the text and build a new one in the next layout pass. In that case I register an OnLayoutChangeListener that removes itself on its first call and then applies the gradient. That call comes after measuring and before drawing, so the gradient is ready for the next draw. Posting again until a layout exists would be worse, because a view that is GONE could keep the main thread busy without end. Until a layout arrives, the text simply has colors[0], which is set at once as today.

The early capture of typeface and size has to go as well. The text is read when the block runs, while the size comes from the moment of the call, so a caller who enlarges the text right after the call gets a gradient for the old size. Layout uses the view's current paint, and pairing it with an older size would be inconsistent. With everything read together, the separate measuring Paint and its import are no longer needed. One small consequence is that widths now reflect the view's own paint, including letter spacing, which the bare measuring Paint ignores.

Some things I leave alone on purpose. The signature, the default angle of 90 and the requirement of at least two colors stay. The gradient is still computed once per call, so text that is set later does not refit it. A TextView that limits its visible lines without ellipsizing probably still reports the hidden lines in its layout, so the gradient would then extend past the visible part. That is still closer to the glyphs than the present result.

A test should render text into a bitmap, or inspect the pixels of a laid-out view. It should check that 180 and 270 degrees show both end colors in reversed order, that a centered line shows the first color at its own left edge at 0 degrees, and that the second of two lines is not uniformly the last color at 90 degrees. It should also pin the unchanged case, a left-aligned single line at 0 and at 90. One more case should change the text on an attached view just before the call, so that the path that waits for a layout is exercised.

@@ -1,7 +1,8 @@
 /*
  * Styles TextViews with gradient text and controls EditText focus, the soft keyboard, selection
  * and clickable highlighting. The gradient helpers replace the paint's shader, so they override
- * whatever plain color is set. The keyboard helpers wait briefly before requesting focus and
+ * whatever plain color is set. The angled one is fitted to the lines as they are laid out and
+ * waits for a layout if needed. The keyboard helpers wait briefly before requesting focus and
  * showing the input method, which gives the view time to attach. The selection helpers clamp or
  * recover from out-of-range indices rather than fail.
  */
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Shader
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -55,28 +58,58 @@
 /**
  * colors must hold at least two entries: colors[0] fails on an empty array, and LinearGradient
  * with null positions rejects fewer than two.
+ *
+ * The angle is in degrees and turns clockwise: 0 runs left to right, 90 top to bottom, 180 right
+ * to left and 270 bottom to top. The gradient spans all lines of the text, wherever the alignment
+ * places them.
  */
 fun TextView.setTextColorGradient(colors: IntArray, angle: Float = 90f) {
     setTextColor(colors[0])
-    val currentTypeface = typeface
-    val currentTextSize = textSize
-    // The typeface and size are captured now, but the text is read only when the posted block
-    // runs, so the gradient fits the text current at that moment.
+    // The text, typeface and size are all read when the gradient is applied, so it fits the text
+    // that is laid out at that moment.
     post {
-        // Measure the text with the captured font to span the gradient along the given angle
-        val measurePaint = Paint().apply {
-            typeface = currentTypeface
-            textSize = currentTextSize
-        }
-        val textWidth = measurePaint.measureText(text.toString())
-        // Trace: at 90° cos≈0 and sin=1, so the gradient runs from the top down across one text
-        // size. At 0° it runs left to right across the measured text width.
-        val radians = Math.toRadians(angle.toDouble())
-        val endX = (cos(radians) * textWidth).toFloat()
-        val endY = (sin(radians) * currentTextSize).toFloat()
-        paint.shader = LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
-        invalidate()
-    }
+        if (layout != null) {
+            applyTextGradient(colors, angle)
+        } else {
+            // The next layout pass builds the lines before they are drawn, so wait for it once.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    applyTextGradient(colors, angle)
+                }
+            })
+        }
+    }
+}
+
+/**
+ * The shader uses the coordinates of the view's layout, so the line bounds can be used directly.
+ */
+private fun TextView.applyTextGradient(colors: IntArray, angle: Float) {
+    val textLayout = layout ?: return
+    var left = textLayout.getLineLeft(0)
+    var right = textLayout.getLineRight(0)
+    for (line in 1 until textLayout.lineCount) {
+        left = min(left, textLayout.getLineLeft(line))
+        right = max(right, textLayout.getLineRight(line))
+    }
+    // The first line starts at 0, so a single line spans exactly one text size.
+    val bottom = textLayout.getLineTop(textLayout.lineCount - 1) + textSize
+
+    // Start from the edge the angle points away from. For example, at 180° cos=-1, so the
+    // gradient runs from the right edge to the left one; at 90° it runs from the top down.
+    val radians = Math.toRadians(angle.toDouble())
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val startX = if (cosine < 0) right else left
+    val startY = if (sine < 0) bottom else 0f
+    val endX = startX + (cosine * (right - left)).toFloat()
+    val endY = startY + (sine * bottom).toFloat()
+    paint.shader = LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    invalidate()
 }
 
 fun EditText.clearFocusAndHideKeyboard() {
